Converting an offset between two node coordinates loses its sub-pixel part. The incoming offset is rounded to whole pixels before the node positions are applied, so pointer or animation offsets that differ by a fraction of a pixel give the same result, and converting there and back does not return the starting value. We want the fraction kept in every conversion: nodes under a common ancestor, nodes in separate trees, and other kinds of coordinates. Whole-pixel offsets should convert as they do today. Callers will now see fractional results where they used to get whole numbers.

The weakness sits in computeOffset. When the other stream is also a NodeCoordinates, the method takes the other node's position, adds MediaUtils2.roundPackedFloats(j), subtracts this node's position, and only then turns the two integer halves into floats. The input arrives as packed floats and the result leaves as packed floats, but between the two everything goes through integers. Whatever fraction the caller passed is gone, although the return type suggests it should survive.

The integers are there for an understandable reason. Node positions are packed integer pairs, OffsetMath works on those pairs, and rounding the input lets it join the same arithmetic. That is convenient but not necessary. The distance between two nodes is a whole number of pixels, and it can be worked out exactly without the input taking part. The input only has to be added once, and that can happen in floats.

A concrete case shows the loss. Say the other node sits at (30, 40) in the shared outer wrapper, this node sits at (10, 15), and the input is (2.4, 3.6). Today the input becomes (2, 4), the sum is (32, 44), and the result is (22, 29). The true answer is (22.4, 28.6). An input of (2.1, 3.9) gives (22, 29) as well, so two distinct points collapse into one. With the distance taken first, (20, 25) becomes a float pair and the input is added to it, which gives (22.4, 28.6) and (22.1, 28.9).

The branch for nodes without a common outer wrapper has the same flaw. It measures each node from its own root, adds that root's position, and puts the rounded input into the integer sum before passing the packed result to the parent of the root's layout node. If the other node comes to (50, 8) this way and this one to (20, 3), an input of (0.5, 0.25) ought to hand (30.5, 5.25) upwards. Today both halves handed on are whole numbers. Even a parent that converts precisely has nothing left to be precise about.

The branch for any other stream type looks innocent, because it adds and subtracts with Measurement in floats. Its first step, though, is computeOffset(resolveRootView.parentCoordinates, j), a call back into the same method. Those parent coordinates are almost certainly a NodeCoordinates, since any other type would land in this same branch again with the same arguments and never finish. So the input is rounded there too, one call deeper. Once the node-to-node path is right, this branch is right with it, and only its own packing of the root position needs attention.

My approach is to let one small helper own the step that matters. It takes the packed float offset and the two integer positions, subtracts the positions with OffsetMath, converts the difference to packed floats, and adds the offset with Measurement.add. Both node-to-node branches go through it, so the order of operations is fixed in one place and cannot drift apart between them. Measurement.add is already used in this method on exactly this kind of packed value.

I considered leaving the integer sum alone and adding back the lost remainder, input minus rounded input, at the end. It would work on paper, but it rounds only to undo the rounding, and it ties the result to how roundPackedFloats treats halves. I also considered converting every position to floats first and doing all the arithmetic there. That gives up exact integer subtraction for large positions and gains nothing. Distance in integers, then a single float addition, is the simplest order that keeps everything.

The conversion from integer halves to float halves is written out three times in computeOffset, each time with the words assembled in a slightly different way. Since the new helper needs that conversion and the third branch needs it for the root position, I give it a method of its own next to getPosition, which packs width and height in the same high and low layout. The low half is narrowed with a plain int cast. That keeps the same 32 bits as masking first, so negative y values come through with their sign as they do now.

The separate-tree conversion is long enough to hide the two lines that matter, so I move it into its own private method. Measuring a node from its root and adding the root's position happens for both nodes, so that becomes a short helper as well. The parents of the two roots' layout nodes still finish the job exactly as they do now; the only difference is the value they receive. Whether those layout nodes keep the fraction in their own computeOffset still has to be checked, but this class at least stops discarding it before they see it.

For whole-pixel inputs nothing should change. Rounding (4, -7) gives (4, -7), and adding that before or after the integer subtraction leads to the same numbers. The one theoretical gap is magnitude: a float holds every integer exactly only up to 2^24, so at coordinates beyond that the last bit could differ. Layout positions of that size are unrealistic, and the present code already ends in a float with the same limit.

An input whose halves are NaN or infinite is the other case to think about. Today the rounding step turns it into some integer, and the caller gets a number that looks ordinary. Afterwards it travels through the addition and comes out as NaN or infinity. I think that is the more honest result, but I would check whether any caller passes an unspecified offset and relies on getting something finite back.

Callers do notice the main change, and that is the point of it. A caller that casts the result to int will now truncate 22.6 to 22 where it used to be given 23, so such places should round on their own. TransformNode.computeBounds, the user I know of, asks a child for its attached flag and reads bounds through boundsOf; it does not call computeOffset itself. measureOffset simply forwards to computeOffset and therefore gains the same precision, which its comment should say.

offsetInRoot converts 0L in both of its terms. Zero has no fraction to lose, so the part of it that runs through this class yields what it yields now. That matters because, as the class comment describes, seekTo, toAbsolute and fromAbsolute subtract that value before handing over to the layout node. The class comment should also state the rule itself, that node positions are whole pixels while the converted offset keeps its fraction, so nobody folds the input back into the integer sum later.

A test should place two nodes under one ancestor at known integer positions, convert (2.4, 3.6), and expect (22.4, 28.6) within a small float tolerance for the positions above. It should convert back the other way and recover the input, which fails today. A second case needs nodes with no shared outer wrapper and should check the value handed to the root's parent. A third should pass a different stream type with a fractional input. Whole and negative inputs belong beside these, to pin that their results stay as they are.

@@ -2,9 +2,11 @@
  * Adapts a NodeWrapper to the ChainedStream coordinate interface and converts offsets between
  * nodes in a layout tree. computeOffset finds the common ancestor of two nodes and subtracts their
  * positions within it. When there is no common outer wrapper, it falls back to positions relative
- * to each root and delegates up to parent layout nodes. seekTo, toAbsolute and fromAbsolute
- * subtract offsetInRoot before handing the value to the layout node. Calls that need the node
- * attached report an illegal state otherwise.
+ * to each root and delegates up to parent layout nodes. Node positions are whole pixels, but the
+ * offset being converted keeps its fraction: the distance between nodes is worked out in integers
+ * and the offset is added to it in floats. seekTo, toAbsolute and fromAbsolute subtract
+ * offsetInRoot before handing the value to the layout node. Calls that need the node attached
+ * report an illegal state otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
         return this.node.layoutNode.getLayoutState().attached;
     }
 
+    /**
+     * Converts j, a packed float offset in chainedStream, to the coordinates of this node. The
+     * fraction of j is carried along and never rounded to whole pixels here.
+     */
     @Override
     public final long computeOffset(ChainedStream chainedStream, long j) {
         boolean sameKind = chainedStream instanceof NodeCoordinates;
@@ -32,27 +38,10 @@
             layoutNode.ensureLayout();
             NodeWrapper outerWrapper = nodeWrapper.layoutNode.findCommonAncestor(layoutNode).getOuterWrapper();
             if (outerWrapper != null) {
-                // Takes the other node's position plus the rounded input offset, minus this node's
-                // position, with all positions measured in the common ancestor's outer wrapper.
-                long difference = OffsetMath.subtract(OffsetMath.add(otherWrapper.positionIn(outerWrapper, false), MediaUtils2.roundPackedFloats(j)), nodeWrapper.positionIn(outerWrapper, false));
-                // Converts the integer x/y halves into a packed float offset
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
+                // Both positions are measured in the common ancestor's outer wrapper.
+                return shiftBetween(j, otherWrapper.positionIn(outerWrapper, false), nodeWrapper.positionIn(outerWrapper, false));
             }
-            // Without a shared outer wrapper, each node is measured against its own root view,
-            // including that root's position. The difference is then passed to the root's parent
-            // layout node to finish the conversion across trees.
-            NodeWrapper otherRoot = SharedUiUtils.resolveRootView(otherWrapper);
-            long otherOffset = OffsetMath.add(OffsetMath.add(otherWrapper.positionIn(otherRoot, false), otherRoot.position), MediaUtils2.roundPackedFloats(j));
-            NodeWrapper root = SharedUiUtils.resolveRootView(nodeWrapper);
-            long difference = OffsetMath.subtract(otherOffset, OffsetMath.add(nodeWrapper.positionIn(root, false), root.position));
-            long high = Float.floatToRawIntBits((int) (difference >> 32));
-            // Uses the same packing as the earlier return, assembled low half first; x still ends
-            // up in the high word.
-            long packed = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | high << 32;
-            LayoutNodeBase rootParent = root.layoutNode.parent;
-            LayoutNodeBase otherRootParent = otherRoot.layoutNode.parent;
-            return rootParent.computeOffset(otherRootParent, packed);
+            return offsetAcrossRoots(otherWrapper, j);
         }
         // For any other stream type, the result starts with the input offset measured against the
         // root's parent coordinates, plus the root's position. It then subtracts what the parent
@@ -61,9 +50,8 @@
         NodeWrapper resolveRootView = SharedUiUtils.resolveRootView(nodeWrapper);
         LayoutNodeBase layoutNode2 = resolveRootView.layoutNode;
         long computeOffset = computeOffset(resolveRootView.parentCoordinates, j);
-        long position = resolveRootView.position;
-        long high = Float.floatToRawIntBits((int) (position >> 32));
-        long sum = Measurement.add(computeOffset, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | high << 32);
+        // The converted input is in floats already; only the root's position is still in integers.
+        long sum = Measurement.add(computeOffset, toPackedFloats(resolveRootView.position));
         // A detached root reports an illegal state before layout is forced.
         if (!layoutNode2.getLayoutState().attached) {
             Failures.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -71,6 +59,31 @@
         layoutNode2.ensureLayout();
         LayoutNodeBase parent = layoutNode2.parent;
         return Measurement.subtract(sum, (parent != null ? parent : layoutNode2).computeOffset(chainedStream, 0L));
+    }
+
+    /**
+     * Converts j from a node that shares no outer wrapper with this one. Each node is measured
+     * against its own root view, including that root's position. The shifted offset, fraction
+     * included, is then passed to the root's parent layout node to finish the conversion across
+     * trees.
+     */
+    private long offsetAcrossRoots(NodeWrapper otherWrapper, long j) {
+        NodeWrapper otherRoot = SharedUiUtils.resolveRootView(otherWrapper);
+        NodeWrapper root = SharedUiUtils.resolveRootView(this.node);
+        long packed = shiftBetween(j, positionFromRoot(otherWrapper, otherRoot), positionFromRoot(this.node, root));
+        LayoutNodeBase rootParent = root.layoutNode.parent;
+        LayoutNodeBase otherRootParent = otherRoot.layoutNode.parent;
+        return rootParent.computeOffset(otherRootParent, packed);
+    }
+
+    /**
+     * Moves a packed float offset from a node at sourcePosition to a node at targetPosition. The
+     * positions are packed integers, so their distance is exact, and the offset is added to it only
+     * after the step to floats.
+     */
+    private static long shiftBetween(long packedFloats, long sourcePosition, long targetPosition) {
+        long distance = OffsetMath.subtract(sourcePosition, targetPosition);
+        return Measurement.add(toPackedFloats(distance), packedFloats);
     }
 
     @Override
@@ -96,6 +109,13 @@
         return (long) measured.width << 32 | measured.height & 0xffffffffL;
     }
 
+    /** Converts packed integer halves to packed floats; x stays in the high 32 bits, y in the low. */
+    private static long toPackedFloats(long packedInts) {
+        long high = Float.floatToRawIntBits((int) (packedInts >> 32));
+        long low = Float.floatToRawIntBits((int) packedInts);
+        return high << 32 | low & 0xffffffffL;
+    }
+
     @Override
     public final long seekTo(long packedFloats) {
         return this.node.layoutNode.seekTo(Measurement.subtract(packedFloats, offsetInRoot()));
@@ -112,6 +132,11 @@
         // Adds the offset of this node's root's parent coordinates at zero to this layout node's
         // offset from the root's layout node.
         return Measurement.add(computeOffset(resolveRootView.parentCoordinates, 0L), nodeWrapper.layoutNode.computeOffset(resolveRootView.layoutNode, 0L));
+    }
+
+    /** The whole-pixel position of a node within its root view, plus the position of that root. */
+    private static long positionFromRoot(NodeWrapper nodeWrapper, NodeWrapper root) {
+        return OffsetMath.add(nodeWrapper.positionIn(root, false), root.position);
     }
 
     @Override
@@ -138,7 +163,7 @@
 
     @Override
     public final long measureOffset(ChainedStream other, long offset) {
-        // Same as computeOffset with the same arguments.
+        // Same as computeOffset with the same arguments, so the fraction of offset is kept too.
         return computeOffset(other, offset);
     }
 }
